The postpaid screen accepts a number typed as "prefix-number", but it never checks that form. A number such as "0123-" or "-456789" passes validation and is sent with an empty part. "a-b-c" is also accepted, and everything after the second dash is silently dropped. The user confirms a dialog that shows the whole number, then a different number goes out.

Validation should reject a dashed number unless it has exactly two non-blank parts, with a clear message under the number field. The error should clear once the number is fixed. Numbers without a dash should behave exactly as today.

The number field on this screen serves two shapes of input. Most of the time it is a plain number. When it contains a dash, the confirm handler treats it as "prefix-number". It splits the trimmed text with split("-", -1), takes numbers[0] as the prefix and numbers[1] as the number, and hands both to submitRecharge, which puts them under KEY_PREFIX and KEY_NUMBER. The only check before that is validateNumber. Its comment says plainly that the format of the number is not checked: any text that is non-blank after trimming passes.

That gap lets several bad inputs through. "0123-" splits into "0123" and "", so the request carries a prefix and an empty number. "-456789" sends an empty prefix, which looks exactly like the no-dash case on the server side, even though the user clearly meant to give a prefix. "a-b-c" splits into three parts, and the existing comment admits that "c" is dropped. In each case the confirm dialog has just shown the user the full trimmed text next to the amount, so what they approve is not what is sent. For a bill payment that moves money, this mismatch is worth closing at the validation step, before the dialog appears.

The fix belongs in validation, not at the point of sending. The onClick handler already chains validateNumber, validateAmount and validateOperator with &&, so each tap shows at most one error, next to the field that caused it. A malformed dashed number is a number error. It should show under numberLayout and move focus there through focusView, the same way the blank check does. Rejecting it only inside the confirm listener would mean the user confirms first and learns of the problem afterwards, which is backwards.

I also want a single definition of what a well-formed number is, shared by the check and the send. If validateNumber had its own rule and the confirm listener kept its inline split, the two could drift apart later. So I am writing one private helper that takes the raw text and returns a two-element array of prefix and number, or null when the text is malformed. Without a dash it returns an empty prefix and the whole trimmed number, which is exactly what the else branch of the confirm listener sends today. With a dash it requires split("-", -1) to produce exactly two parts. Each part is trimmed and must be non-blank. Anything else gives null.

Keeping the limit argument of -1 matters. With the default split, trailing empty strings are discarded, so "0123-" would become a single-element array and the length check would be judging the wrong thing. With -1, "0123-" gives two parts, the second one empty, and the blank-part check catches it. "a-b-c" gives three parts and fails the length check. "-456789" gives an empty first part and fails the blank check. A doubled dash such as "0123--456" gives three parts and is rejected too, which is right, since it is not the prefix-number form either.

Trimming each part is a small behaviour change that a server would notice, so I want to state it. Today "0123 - 456789" is trimmed as a whole and then split, so the prefix goes out as "0123 " and the number as " 456789", both with spaces. With the helper they go out as "0123" and "456789". I think this is what the user means, and it does not touch the protocol: the same keys carry the same kind of value. A well-formed input without spaces, such as "0123-456789", gives prefix "0123" and number "456789" exactly as before.

Inside validateNumber the blank check stays first and unchanged, with its R.string.err_msg_number message. A new else-if branch then asks the helper. If it returns null, that branch sets an error on numberLayout and focuses the field. Only when both checks pass does the existing else disable the error and return true.

The message needs its own text, because reusing err_msg_number would tell a user who typed "0123-" that the field is empty. The file already keeps a user-facing literal in a field, selectOperatorText. I am following that style with a new string field holding "Enter the number as prefix-number". The javadoc on validateNumber currently says the format is not checked. That becomes false, so I am rewriting it to describe the dashed-number rule.

The confirm listener then uses the helper instead of its own split. I keep a defensive null check there. If the helper somehow returns null, because the text changed after validation, the listener re-runs validateNumber so the error shows under the field, and returns without sending. In normal use this path is unreachable: the dialog opens only after validation passes, and it sits over the form. Still, it is cheap and keeps submitRecharge from ever receiving a half-parsed number.

The existing comments in that listener describe the split example and the dropped "c" part. Both stop being true once "a-b-c" is rejected earlier, so I am replacing them with a comment that points back to validateNumber and keeps the "0123-456789" example. I am keeping the remark that field values are re-read at confirm time and that selectedOperatorCode comes from the last spinner selection or lookup, because it still holds.

Error feedback should also go away once the user fixes the number, instead of staying until the next tap on recharge. NumberTextWatcher already reads the whole field on every change and compares its length against 4 to decide between fetchOperatorForPrefix and loadOperators. I am adding a step before that branching. If numberLayout currently has its error enabled and the text is non-blank and well formed according to the helper, the error is disabled.

I deliberately do not make the watcher set errors while the user is typing. Someone typing "0123-456789" passes through "0123-", which is malformed for one keystroke, and flagging it mid-entry would be noise. Passing the lowercased text to the helper is harmless, since only its dashes and blankness matter there. The four-character prefix lookup is untouched: typing "0123" still sends one lookup for "0123", and a fifth character still does nothing.

Concrete values make the change clear. For "9876543210", validation passes today and afterwards, and submitRecharge receives number "9876543210" and prefix "" both times. For "0123-", validation passes today and the request carries prefix "0123" and an empty number. Afterwards validateNumber returns false, numberLayout shows "Enter the number as prefix-number", focus moves to the number field, and neither the amount check nor the confirm dialog runs. For "a-b-c", today the dialog shows "a-b-c = amount" and the request sends prefix "a" and number "b". Afterwards it stops at the same error. Once the user edits "0123-" into "0123-456789", the watcher clears the error on that keystroke.

Tests should pin the helper down directly. They should cover: no dash returns {"", trimmed}; "0123-456789" returns {"0123","456789"}; " 0123 - 456 " returns {"0123","456"}; and "0123-", "-456", "-", "a-b-c" and "0123--456" all return null. At the screen level, a test should show that a malformed dashed number stops the && chain at validateNumber, so no confirm dialog opens. Another should show that the no-dash path still sends the trimmed number with an empty prefix, so users who never type a dash see nothing new.

@@ -59,6 +59,10 @@
     private String selectedOperator, selectedOperatorCode, selectOperatorText = "--Select Operator--";
     //Filter the Operators based on serviceType
     private String serviceType = "Postpaid";
+    /**
+     * Shown under the number field when a number with a dash is not exactly prefix-number.
+     */
+    private String invalidNumberFormatText = "Enter the number as prefix-number";
     private ProgressDialog progressDialog;
     private Spinner operatorSpinner;
     private TextView marqueeText;
@@ -82,8 +86,9 @@
 
 
     /**
-     * Fails only on a number that is blank after trimming, shows the error on its layout and moves
-     * focus there; the format of the number is not checked.
+     * Fails on a number that is blank after trimming, or on one with a dash that is not exactly
+     * two non-blank parts (see splitNumber); shows the error on its layout and moves focus there.
+     * A number without a dash is not otherwise checked.
      */
     private boolean validateNumber() {
 
@@ -92,6 +97,11 @@
         try {
             if (numberInput.getText().toString().trim().length() < 1) {
                 numberLayout.setError(getString(R.string.err_msg_number));
+                focusView(numberInput);
+            } else if (splitNumber(numberInput.getText().toString()) == null) {
+                // A dash means prefix-number; anything but two non-blank parts is rejected
+                // instead of being sent with a part missing or dropped.
+                numberLayout.setError(invalidNumberFormatText);
                 focusView(numberInput);
             } else {
                 numberLayout.setErrorEnabled(false);
@@ -103,6 +113,29 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Splits a number into {prefix, number}. Without a dash the prefix is empty and the whole
+     * trimmed number is returned; with a dash exactly two non-blank parts are required, each
+     * trimmed. Returns null for anything else, such as "0123-", "-456789" or "a-b-c".
+     */
+    private String[] splitNumber(String raw) {
+        String number = raw.trim();
+        if (!number.contains("-")) {
+            return new String[]{"", number};
+        }
+        // The -1 limit keeps trailing empty parts, so "0123-" yields two parts and fails below.
+        String[] parts = number.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String prefix = parts[0].trim();
+        String rest = parts[1].trim();
+        if (prefix.length() < 1 || rest.length() < 1) {
+            return null;
+        }
+        return new String[]{prefix, rest};
     }
 
     /**
@@ -290,6 +323,13 @@
                         // Reads the whole field rather than the changed text s; lowercasing uses
                         // the device locale.
                         String prefix = numberInput.getText().toString().toLowerCase(Locale.getDefault());
+
+                        // Once a rejected number is non-blank and well formed again, its error is
+                        // cleared while typing; errors are only set when the recharge is tapped.
+                        if (numberLayout.isErrorEnabled() && prefix.trim().length() > 0
+                                && splitNumber(prefix) != null) {
+                            numberLayout.setErrorEnabled(false);
+                        }
 
                         // Example: typing 9, 8, 7, 6 sends one lookup for "9876" at the fourth
                         // character; a fifth character does nothing, and deleting back to three
@@ -625,32 +665,24 @@
                                                 MessageDialog dialog) {
                                             dialog.dismiss();
 
-                                            // A number entered as "prefix-number" is sent in two parts
-                                            if (numberInput.getText().toString().trim().contains("-")) {
-                                                // contains("-") guarantees at least two parts, so
-                                                // numbers[1] exists. Example: "0123-456789" sends
-                                                // prefix "0123" and number "456789"; for "a-b-c" the
-                                                // "c" part is dropped.
-                                                String[] numbers = numberInput.getText().toString().trim().split("-", -1);
-                                                String prefix = numbers[0];
-                                                String number = numbers[1];
-
-                                                // Field values are read again when the user
-                                                // confirms, and selectedOperatorCode is whatever the
-                                                // last spinner selection or lookup set.
-                                                submitRecharge(number, amountInput.getText().toString().trim(), selectedOperatorCode, prefix, acNumberInput.getText().toString().trim());
-
-                                            } else {
-                                                // Without a dash the whole trimmed number is sent
-                                                // with an empty prefix.
-                                                submitRecharge(
-                                                        numberInput.getText()
-                                                                .toString().trim(),
-                                                        amountInput.getText()
-                                                                .toString().trim(),
-                                                        selectedOperatorCode, "",
-                                                        acNumberInput.getText().toString().trim());
+                                            // A number entered as "prefix-number" is sent in two
+                                            // parts; validateNumber has already rejected any other
+                                            // dashed form. Example: "0123-456789" sends prefix
+                                            // "0123" and number "456789", while a number without a
+                                            // dash is sent whole with an empty prefix.
+                                            String[] parts = splitNumber(numberInput.getText().toString());
+                                            if (parts == null) {
+                                                validateNumber();
+                                                return;
                                             }
+
+                                            // Field values are read again when the user confirms,
+                                            // and selectedOperatorCode is whatever the last spinner
+                                            // selection or lookup set.
+                                            submitRecharge(parts[1],
+                                                    amountInput.getText().toString().trim(),
+                                                    selectedOperatorCode, parts[0],
+                                                    acNumberInput.getText().toString().trim());
                                         }
                                     }).show();
                         }
